The startup initializer works, but its two main methods are harder to follow than they need to be. Discovery and initialization share one deeply nested try block. The per-component routine also tangles several things together: the cached lookup, instance creation, running dependencies and error wrapping. It threads a single result variable through both branches and checks whether the dependency list is empty just before looping over it. The code should read as clear steps, with identical behaviour: the same exceptions and wrapping, the same caching, cycle detection and trace calls.

Today discoverAndInitialize fetches the androidx_startup string and then nests everything under a null check on the bundle. Inside that is one try block that covers two separate jobs: scanning the metadata keys into mDiscovered, and running doInitialize over the discovered set. The only checked exception the try exists for is the ClassNotFoundException from Class.forName during the scan. The initialization loop sits inside it only because of where the braces happen to close. The initializing set is also created before the scan even though only the second loop uses it.

doInitialize has the same kind of clutter. It copies mInitialized into a local alias and declares a result variable up front. An if/else then assigns that variable in both arms, and a return after the finally hands it back. The creating arm holds a try/catch that builds the instance, checks dependencies.isEmpty() before a for loop that would simply not run on an empty list, calls create, and records the result. The real control flow is short: check for a cycle, return the cached value if there is one, otherwise create. It is buried under the bookkeeping.

For discovery, I keep the getString call first, before the null test, so a missing resource fails exactly as it does now even when the bundle is null. The null test becomes an early return. The key scan stays in a try that catches ClassNotFoundException and wraps it in UnreachableBranchException, as before. The value test becomes a negated check with continue, so the forName call sits one level shallower. The initialization loop moves below that try along with the creation of the initializing set. doInitialize declares no checked exception, so moving it out of the try changes nothing about what escapes. Any unchecked exception from it propagated straight through the old catch anyway.

For doInitialize, I keep the trace begin, the cycle check and the finally with Trace.endSection where they are. The cached case becomes an early return of mInitialized.get(component). Because the return sits inside the try, the finally still ends the section. The creating path moves into a private helper that takes the component and the initializing set and returns the result. The helper adds the component to initializing, then in a try creates the instance through the no-argument constructor, runs the dependencies, calls create, removes the component from initializing, stores the result and returns it. Any Throwable is wrapped in UnreachableBranchException, the same as the old inner catch. The local alias and the result variable go away.

I considered also dropping the containsKey check in the dependency loop, since doInitialize repeats it. That would not be a pure simplification, though. A dependency that is already cached would then pass through doInitialize, which opens a trace section when tracing is on and always calls Trace.endSection. That adds calls that do not happen today. So the check stays, with a short comment giving the reason, so nobody removes it as duplication later. Only the isEmpty guard goes. For both an empty list and a null list the for loop behaves the same as the guarded version: nothing happens for empty, and a NullPointerException for null, which gets wrapped as before.

Exception layering has to stay the same, because the comments promise it. The cycle IllegalStateException is thrown in doInitialize outside the helper's try, so at the level that detects it, it is not wrapped. The parent's helper catches it, because the nested doInitialize call is inside the helper's try, and wraps it. Each further level wraps it again. That matches the old arrangement, where the cycle check was outside the inner try and the recursive call inside it. The comment about rewrapping at each level of recursion stays true, and it moves with the catch into the helper. The comments about the no-argument constructor and about leaving the in-progress set move with the code they describe.

The unconditional Trace.endSection in the finally stays as it is. The call is still made even when traceEnabled is false. Changing that would change behaviour, and it is not part of this cleanup.

Take metadata with two keys whose value equals the startup string, A and B, where A declares B as a dependency. Today the scan adds both to mDiscovered. Say iteration reaches A first: A's instance is built, B is not in mInitialized, so doInitialize runs for B, and then A's create runs. When the loop reaches B, it takes the cached branch and returns B's stored result. With the new lines the same sequence happens: A goes through the helper, B is created once through doInitialize, and the later call for B hits the early return. mInitialized ends with the same two entries. Now suppose B instead declares A. Today the nested call for A finds A still in initializing and throws "Cannot initialize A. Cycle detected." B's catch wraps that, and A's catch wraps it again. With the new lines, B's helper and then A's helper each wrap it once, giving the same two layers over the same message.

For a null bundle, both versions call getString and then do nothing. For a key naming a class that cannot be loaded, both throw UnreachableBranchException wrapping ClassNotFoundException before any component is created. That holds because the scan still finishes before the initialization loop starts, in both versions.

Tests should pin down these behaviours: the dependency-first creation order, each component created once, null results counted as done through containsKey, the cycle exception wrapped at each level with the message at the bottom, a null bundle doing nothing, and an unloadable class aborting before any create runs. These are the behaviours the restructuring could silently alter.

@@ -55,39 +55,37 @@
 
     public final void discoverAndInitialize(Bundle metadata) {
         String startup = mContext.getString(R.string.androidx_startup);
-        if (metadata != null) {
-            try {
-                HashSet<Class<?>> initializing = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    // A metadata entry qualifies only when its value is exactly the
-                    // androidx_startup resource string. The key is then taken as a fully qualified
-                    // class name.
-                    if (startup.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            mDiscovered.add((Class<? extends Initializer<?>>) clazz);
-                        }
-                    }
+        if (metadata == null) {
+            return;
+        }
+        try {
+            for (String key : metadata.keySet()) {
+                // A metadata entry qualifies only when its value is exactly the
+                // androidx_startup resource string. The key is then taken as a fully qualified
+                // class name.
+                if (!startup.equals(metadata.getString(key, null))) {
+                    continue;
                 }
+                Class<?> clazz = Class.forName(key);
+                if (Initializer.class.isAssignableFrom(clazz)) {
+                    mDiscovered.add((Class<? extends Initializer<?>>) clazz);
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            // A key that names a class which cannot be loaded aborts the whole startup run,
+            // wrapped in this unchecked exception.
+            throw new UnreachableBranchException(e);
+        }
 
-                for (Class<? extends Initializer<?>> initializer : mDiscovered) {
-                    doInitialize(initializer, initializing);
-                }
-
-            } catch (ClassNotFoundException e) {
-                // A key that names a class which cannot be loaded aborts the whole startup run,
-                // wrapped in this unchecked exception.
-                throw new UnreachableBranchException(e);
-            }
+        HashSet<Class<?>> initializing = new HashSet<>();
+        for (Class<? extends Initializer<?>> initializer : mDiscovered) {
+            doInitialize(initializer, initializing);
         }
     }
 
     public final Object doInitialize(Class<? extends Initializer<?>> component,
                                 HashSet<Class<?>> initializing) {
-        HashMap<Class<?>, Object> initialized = mInitialized;
         boolean traceEnabled = AppUiHelpers.isTraceEnabled();
-        Object result;
         try {
             if (traceEnabled) {
                 Trace.beginSection(component.getSimpleName());
@@ -100,37 +98,41 @@
                 throw new IllegalStateException(message);
             }
 
-            if (!initialized.containsKey(component)) {
-                initializing.add(component);
-                try {
-                    // Each component needs a no-argument constructor, and its dependencies are
-                    // created before its own create runs.
-                    Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
-                    List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> clazz : dependencies) {
-                            if (!initialized.containsKey(clazz)) {
-                                doInitialize(clazz, initializing);
-                            }
-                        }
-                    }
-                    result = initializer.create(mContext);
-                    // The component leaves the in-progress set only after create succeeds. The
-                    // same class requested later then takes the cached branch.
-                    initializing.remove(component);
-                    initialized.put(component, result);
-                } catch (Throwable e) {
-                    // Every failure, including a cycle IllegalStateException raised in a nested
-                    // call, is rewrapped at each level of recursion. The original cause therefore
-                    // sits at the bottom of the cause chain.
-                    throw new UnreachableBranchException(e);
-                }
-            } else {
-                result = initialized.get(component);
+            if (mInitialized.containsKey(component)) {
+                return mInitialized.get(component);
             }
+            return createComponent(component, initializing);
         } finally {
             Trace.endSection();
         }
-        return result;
+    }
+
+    private Object createComponent(Class<? extends Initializer<?>> component,
+                                   HashSet<Class<?>> initializing) {
+        initializing.add(component);
+        try {
+            // Each component needs a no-argument constructor, and its dependencies are
+            // created before its own create runs.
+            Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
+            List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
+            for (Class<? extends Initializer<?>> clazz : dependencies) {
+                // Already created dependencies are skipped here, so they open no trace
+                // section of their own.
+                if (!mInitialized.containsKey(clazz)) {
+                    doInitialize(clazz, initializing);
+                }
+            }
+            Object result = initializer.create(mContext);
+            // The component leaves the in-progress set only after create succeeds. The
+            // same class requested later then takes the cached branch.
+            initializing.remove(component);
+            mInitialized.put(component, result);
+            return result;
+        } catch (Throwable e) {
+            // Every failure, including a cycle IllegalStateException raised in a nested
+            // call, is rewrapped at each level of recursion. The original cause therefore
+            // sits at the bottom of the cause chain.
+            throw new UnreachableBranchException(e);
+        }
     }
 }
